Topic search only reacts to the keyboard's search key. Nothing happens while typing. Using the suggested hot keyword takes two presses: the first only copies it into the box. Emptying the box leaves the old results on screen. If two searches are sent close together and answer out of order, the older answer can overwrite the newer one, so the list no longer matches the box.

The screen should search a short pause after typing stops and clear the list when the box is emptied. One press on the hot keyword should search it, and only the newest answer should be shown.

Today the only way into `apiSearch` is the editor action listener. When `IME_ACTION_SEARCH` arrives with an empty box and a non-empty hint, the handler strips "大家都在搜：" from the hint, puts the rest into the box and returns true. Nothing is searched. Otherwise it calls `apiSearch(sevSearch.getInputText())`, hides the keyboard and returns false. `apiSearch` returns early for an empty keyword. For anything else it subscribes to `searchTopic`, and on code 1 it calls `resetDataList` and then `AddItemForNewTopic(keyword)`.

There are three weaknesses in this. First, the user must press search for every keyword, so the screen never reacts to what is typed. Second, the hot keyword needs two presses: one to copy it and one to search it. The comment there even describes this as intended, but nothing makes the user aware of it. Third, every call to `apiSearch` starts an independent subscription, and the only check in `onNext` is `mContext == null`. If the user searches "a" and then "ab", and the server answers "ab" first, the later "a" response runs `resetDataList` and adds a new-topic entry for "a". The box then says "ab" while the list belongs to "a".

I want typing to drive the search. I will attach a `TextWatcher` to `sevSearch.getInputEditText()`. Each `afterTextChanged` cancels any pending search and schedules a new one on a main-looper `Handler` after a short delay, so a burst of keystrokes produces one request for the text left after the pause. I pick 400 ms for that delay. The scheduled work is a single `Runnable` field that calls `apiSearch(sevSearch.getInputText())`, reading the box when it fires rather than when it was scheduled. Keeping it as one field lets `removeCallbacks` cancel it precisely.

I considered debouncing with an Rx operator on a subject of text changes, since RxJava is already here. But `apiSearch` subscribes through `OnResponse`, which is probably an `Observer`, and subscribing with an observer gives no `Disposable` back. So I could not cancel the previous network call that way either. A plain `Handler` debounce is simpler and uses nothing the file does not already have access to from the platform.

For out-of-order answers, I cannot cancel requests already in flight. Instead each call to `apiSearch` takes a ticket from an increasing `searchSequence` counter and captures it as a final local. In `onNext`, right after the existing `mContext` check, a response whose ticket no longer equals the counter is dropped. Taking the ticket only after the empty-keyword early return means an empty call does not invalidate a real request in flight.

When the box becomes empty or holds only spaces, the watcher does not schedule anything. It calls a small `clearResults` helper instead. This bumps the counter, so any answer still on its way for the old text is ignored. It then resets the adapter with an empty `ArrayList`, which needs a `java.util.ArrayList` import. Without the bump, an answer arriving after the user cleared the box would refill the list.

The keyboard action stays, but it now means "search right now". Both branches go through a new `searchNow` helper. It removes the pending delayed search, calls `apiSearch` and hides the keyboard with `KeyBoardUtils.hideSoftInput`. Cancelling matters: otherwise pressing search shortly after typing would send the same keyword twice, once immediately and once when the delay expires.

In the hot keyword branch, `setText(key)` fires the watcher synchronously and posts a delayed search. `searchNow(key)` then cancels it and searches at once, so exactly one request goes out. If the hint is only the prefix, `key` is empty and I do nothing but return true, as before, instead of setting the box to empty. That branch still returns true, and the typed-text branch still returns false.

The prefix string appears three times, and a comment in `getSearchHint` already warns that the copies must match. I am touching both the setter and the stripping code anyway, so I move the prefix into a private `HINT_PREFIX` constant and use it in `setHint`, in the hint fetch and in `replace`. The comment in `getSearchHint` is rewritten to say that the handler strips the same constant.

A delayed search must not run after the activity is gone. This can happen after `finish()` in the new-topic path of `onItemClick`, or after the back button. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Responses already in flight are still guarded by the existing `mContext` check, as today.

Both callers only start this screen with `goActivity(TopicSearchActivity.class)`, so nothing they rely on changes. `onItemClick`, the adapter wiring and the response handling order stay as they are. The header comment at the top of the file describes the old two-press flow, so it has to be rewritten to describe typing-driven search, the one-press hot keyword and the latest-response rule.

Two examples. Suppose the user types "猫" and then "猫咪" within the delay. Today nothing is sent until search is pressed. With the watcher, the first scheduled search is cancelled by the second keystroke, and one request for "猫咪" goes out 400 ms after the last key with ticket 1. Now suppose the hint is the prefix plus "旅行" and the box is empty. Today one press sets the box to "旅行" and sends nothing, and a second press sends "旅行". With the change, one press sets the box, cancels the watcher's delayed search, sends "旅行" immediately, hides the keyboard and returns true.

For out-of-order answers: the user presses search on "a" (ticket 1), then types "b" and presses again (ticket 2). If the "a" response lands last, its ticket 1 differs from the counter 2, and it is discarded. The list keeps the "ab" results plus its new-topic entry.

A test should pin down several things. A typing burst yields exactly one request, after the pause. An action press right after typing yields one request, not two. An empty box with a hot keyword yields one request for the keyword on the first press. Clearing the box empties the adapter, and a stale response arriving afterwards is ignored. An older response arriving after a newer one does not replace the list. No delayed search fires after `onDestroy`.

@@ -1,13 +1,18 @@
 /*
  * Searches topics by keyword. initEvent loads a hot keyword and shows it in the hint after a fixed
- * prefix. The keyboard search action either copies that keyword from the hint into the box or
- * sends the typed text to the server. A successful response replaces the list and then adds a
- * new-topic entry for the same keyword. Tapping a result opens either a category picker followed
- * by the publish screen, or the topic detail screen.
+ * prefix. Typed text is searched after a short pause in typing, and emptying the box clears the
+ * list. The keyboard search action searches the typed text at once, or, with an empty box, copies
+ * the hint keyword into the box and searches it. Only the response to the latest request is shown:
+ * it replaces the list and then adds a new-topic entry for the same keyword. Tapping a result opens
+ * either a category picker followed by the publish screen, or the topic detail screen.
  */
 package com.brilario.shejiao.topic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicSearchActivity extends BasePBActivity implements OnItemRvClickListener<TopicSearchModel> {
@@ -49,7 +55,17 @@
     @BindView(R.id.vg_title_bar)
     LinearLayout vgTitleBar;
 
+    // Shown before the hot keyword in the hint, and stripped again to get the keyword back.
+    private static final String HINT_PREFIX = "大家都在搜：";
+    // Pause after the last keystroke before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+
     private TopicSearchAdapter adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the box when it runs, so it always searches the text left after the pause.
+    private final Runnable pendingSearch = () -> apiSearch(sevSearch.getInputText());
+    // Increases with every request sent and every clear, so only the latest response is shown.
+    private int searchSequence = 0;
 
     @Override
     public int getLayoutId() {
@@ -62,28 +78,50 @@
         // bar.
         vgTitleBar.setPadding(0, ScreenUtil.getStatusBarHeight(mContext), 0, 0);
 
-        sevSearch.setHint("大家都在搜：").setHasFocusAtFirstTime(true);
+        sevSearch.setHint(HINT_PREFIX).setHasFocusAtFirstTime(true);
         sevSearch.getInputEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The hint always contains at least the prefix, so an empty box never searches
-                    // directly. The first press only copies the hint keyword into the box and
-                    // consumes the action, and a second press searches it. Example: hint is the
-                    // prefix plus "X", so the box becomes "X". If the hint is only the prefix, the
-                    // box is set to empty.
+                    // With an empty box the hint keyword is copied into the box and searched at
+                    // once, and the action is consumed. Example: hint is the prefix plus "X", so
+                    // the box becomes "X" and "X" is searched. If the hint is only the prefix,
+                    // nothing happens.
                     if (sevSearch.getInputEditText().getText().toString().length() == 0 && sevSearch.getInputEditText().getHint().toString().length() > 0) {
-                        String key = sevSearch.getInputEditText().getHint().toString().replace("大家都在搜：", "");
-                        sevSearch.getInputEditText().setText(key);
+                        String key = sevSearch.getInputEditText().getHint().toString().replace(HINT_PREFIX, "");
+                        if (!key.isEmpty()) {
+                            sevSearch.getInputEditText().setText(key);
+                            searchNow(key);
+                        }
                         return true;
                     } else {
-                        // Typed text is searched and the keyboard hidden, and false is returned.
-                        apiSearch(sevSearch.getInputText());
-                        KeyBoardUtils.hideSoftInput(TopicSearchActivity.this);
+                        // Typed text is searched without waiting for the typing pause, the
+                        // keyboard hidden, and false is returned.
+                        searchNow(sevSearch.getInputText());
                     }
 
                 }
                 return false;
+            }
+        });
+        sevSearch.getInputEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so a burst of keystrokes sends one request.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -101,6 +139,26 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    private void searchNow(String keyword) {
+        // The delayed search is cancelled so the same text is not sent a second time.
+        searchHandler.removeCallbacks(pendingSearch);
+        apiSearch(keyword);
+        KeyBoardUtils.hideSoftInput(TopicSearchActivity.this);
+    }
+
+    private void clearResults() {
+        // A response still on its way belongs to text that is gone and must not refill the list.
+        searchSequence++;
+        adapter.resetDataList(new ArrayList<>());
     }
 
     private void getSearchHint() {
@@ -111,9 +169,9 @@
                     @Override
                     public void onNext(BaseJsonBean<TopicSearchHintModel> topicSearchHintModelBaseJsonBean) {
                         if (topicSearchHintModelBaseJsonBean.getCode() == 1) {
-                            // The same prefix is stripped again by the editor action handler, so
-                            // the two strings must match.
-                            sevSearch.setHint("大家都在搜：" + topicSearchHintModelBaseJsonBean.getData().getHot_kw());
+                            // The editor action handler strips the same HINT_PREFIX again to find
+                            // the keyword.
+                            sevSearch.setHint(HINT_PREFIX + topicSearchHintModelBaseJsonBean.getData().getHot_kw());
                         }
                     }
                 });
@@ -124,6 +182,9 @@
         if (keyword.isEmpty()) {
             return;
         }
+        // The ticket of this request; a response is shown only if no newer request or clear
+        // happened meanwhile.
+        final int sequence = ++searchSequence;
 
         api().searchTopic(Config.Token, keyword)
                 .subscribeOn(Schedulers.io())
@@ -132,6 +193,11 @@
                     @Override
                     public void onNext(BaseJsonBean<List<TopicSearchModel>> listBaseJsonBean) {
                         if (mContext == null) {
+                            return;
+                        }
+                        if (sequence != searchSequence) {
+                            // A newer search was sent or the box was cleared, so this answer is
+                            // stale.
                             return;
                         }
                         if (listBaseJsonBean.getCode() == 1) {
